On a device with no app that can dial, such as many tablets, tapping a help entry crashes the help screen, because nothing handles the failed attempt to open the dialer. This screen is where people look for an assistance number, so it should still be useful there. When the number cannot be opened for dialing, show it to the user with the entry's title and let them copy it, with a short confirmation. If the system recreates the screen while the number is showing, it should still be showing afterwards. Devices with a dialer must behave exactly as now.

Tapping an entry ends in a single `startActivity` call with `Intent.ACTION_DIAL` and a `tel:` URI. If no installed activity accepts that intent, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing around the call catches it, so it escapes the click handler and takes the app down. `ACTION_DIAL` only fills in the dialer, but it still needs a dialer to exist, and a tablet without telephony may have none.

Take the number from the comment, "555 555 01 01". On a phone the present line builds "tel:5555550101" and the dialer opens. On a device without a dialer it builds the same URI and then throws. With the new code the phone case is identical, because the same intent is started first. In the other case the exception is caught, and a dialog shows the entry's title and the message with "555 555 01 01" in its readable, spaced form.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because recent Android versions restrict which packages an app may query. A resolve check can then report that there is no dialer on a phone that has one, unless the manifest declares the query. Catching `ActivityNotFoundException` relies on what really happened, and it leaves the normal path untouched. I catch only that type, so any other failure still surfaces as it does today.

A toast with the number would be the smallest fallback, but it disappears after a few seconds, and nobody can write down ten digits from it reliably. A dialog stays until the user closes it and has room for a copy button. The platform `AlertDialog` is enough for this and needs no new layout. I write its Spanish texts inline, which keeps the whole feature in this class. They could move to string resources later without any change in behaviour.

The copied text should be the number without spaces, so "555 555 01 01" goes to the clipboard as "5555550101". That is the form the `tel:` URI already uses, and it pastes cleanly into a calling app or a contact field. To keep the two from drifting apart, I move the space removal into one small helper, `withoutSpaces`, which both the dial intent and the copy action call. A short toast confirms the copy, since the dialog closes when its button is pressed and the user would otherwise get no feedback from this screen.

The dialog brings a lifecycle obligation. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` has to dismiss it. The activity has to keep a reference for that, and the reference is nullable because on most devices the dialog is never created. I also dismiss any previous dialog before showing another, so that two quick taps cannot leave an unreferenced one behind.

Dismissing it in `onDestroy` alone would mean that the number vanishes when the system recreates the screen. `lockPortrait` deals with rotation, but a recreation can also come from a window resize, a font size or language change, or the process being reclaimed in the background. Someone who is reading the number out to another person should not have to find the entry again. So I save which entry is open, and only when the dialog is actually showing at that moment. A dialog that the user has already closed must not come back.

For the saved value I use the entry's position in `items` rather than its title and number. The rows are filled in by the activity itself before the adapter is built, so the same position should lead to the same entry in the recreated instance, and the bundle carries one integer instead of copied text. The restore step runs at the end of `initToolbarAfterCreate`, when `items` is already populated. With no saved state, or no saved position, the lookup uses -1, `getOrNull` returns null and nothing is shown.

As an example, suppose the dialog for the first row is open and the activity is recreated. `onSaveInstanceState` stores 0, `onDestroy` dismisses the window, and the new instance reads 0 and shows the same dialog again. If the user closed the dialog first, `isShowing` is false, no position is stored, and the new instance opens with just the list.

An entry without a usable phone should keep doing nothing. `ifNotNull` already guards the dial path, and the dialog method does its own safe cast and returns early, because the restore path also reaches it. The existing tests open the activity in the ordinary way without saved state, so for them the start of the screen is the same as before. `onItemClick` keeps its signature, and everything I add is private apart from the two lifecycle overrides.

New tests should pin down both sides. With a dialer available, tapping a row starts `ACTION_DIAL` with "tel:5555550101" and opens no dialog. When the start fails with `ActivityNotFoundException`, the dialog appears with the spaced number, and its copy button puts "5555550101" on the clipboard. Recreating the activity with the dialog open should show it again, and recreating it after closing the dialog should not. Robolectric may accept unresolved intents by default, so the failing case probably needs its activity check switched on explicitly.

@@ -1,18 +1,25 @@
 /*
  * Shows a help screen listing two fixed contact entries, each with a title, description and phone
- * number, in a RecyclerView. When an entry is tapped, its number opens in the phone dialer. The
+ * number, in a RecyclerView. When an entry is tapped, its number opens in the phone dialer. If no
+ * installed app can dial, a dialog shows the number and lets the user copy it instead. The
  * list is built and wired to HelpListAdapter in initToolbarAfterCreate, which also sets the screen
  * title through setupToolbar. onCreate sets homeAsUp before calling super and locks the screen to
  * portrait.
  */
 package com.belmetor.paypermile.Flows.Help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,14 @@
      */
     var items = arrayListOf<LinkedTreeMap<String, Any>>()
     lateinit var adapter: HelpListAdapter
+    /** Shows the number of an entry that no app could dial; null until it is first needed. */
+    private var numberDialog: AlertDialog? = null
+    /** Position in [items] of the entry that numberDialog shows, or -1. */
+    private var dialogPosition = -1
+
+    private companion object {
+        const val STATE_DIALOG_POSITION = "dialogPosition"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_help_list
@@ -68,6 +83,10 @@
         recyclerView.layoutManager = lm
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         makeCommonNavBar()
+
+        // Reopens the number dialog if it was showing when the activity was recreated.
+        val openPosition = savedInstanceState?.getInt(STATE_DIALOG_POSITION, -1) ?: -1
+        items.getOrNull(openPosition)?.let { showNumberDialog(it) }
     }
 
     override fun setupToolbar() {
@@ -83,14 +102,55 @@
         FragmentHelper.setStatusBarColors(this, R.color.colorStatusBar, R.color.mainBottomBg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_POSITION, dialogPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(view: View, data: LinkedTreeMap<String, Any>) {
         // The safe cast yields null when the key is absent or not a String.
         val phone = data["phone"] as? String
         app.util.ifNotNull(phone, {
             // Spaces are removed from the number, so "555 555 01 01" becomes "tel:5555550101".
             // ACTION_DIAL only fills in the dialer and does not place the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.replace(" ", "")}")))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${withoutSpaces(it)}")))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial.
+                showNumberDialog(data)
+            }
         })
+    }
+
+    /** Shows the entry's title and number in a dialog with a button that copies the number. */
+    private fun showNumberDialog(entry: LinkedTreeMap<String, Any>) {
+        val phone = entry["phone"] as? String ?: return
+        numberDialog?.dismiss()
+        dialogPosition = items.indexOf(entry)
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(entry["title"] as? String)
+            .setMessage("No se encontró una aplicación para llamar. Puedes llamar desde otro teléfono al: $phone")
+            .setPositiveButton("Copiar número") { _, _ -> copyNumber(phone) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", withoutSpaces(phone)))
+        Toast.makeText(this, "Número copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun withoutSpaces(phone: String): String {
+        return phone.replace(" ", "")
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
